The text panel's two sliders share one change handler that works out which slider moved by comparing it against a stored size slider field. Each slider should have its own handler, while keeping the same rule that only the user's own drags are passed on. The panel would then no longer need to act as a slider listener itself, and adding a third slider would not mean another branch.

Today `TextPanel` implements `SeekBar.OnSeekBarChangeListener` and registers itself on both the size and the outline slider in `initViews`. Its `onProgressChanged` first drops any change where `fromUser` is false. It then checks `seekBar == sizeBar`: if they match it calls `listener.setTextSize(MIN_SIZE + progress)`, and otherwise it calls `listener.setTextOutline(progress)`. The `sizeBar` field exists only for that comparison. The class also has to carry two empty overrides, `onStartTrackingTouch` and `onStopTrackingTouch`, because of the interface. The result is that the slider-to-action mapping is split between `initViews` and the callback. The outline branch is a bare `else`, so any further slider registered with `this` would silently be treated as the outline slider.

I want each slider bound to its action in the one place where it is looked up. A small private helper will take a view id and a progress callback. It finds the `SeekBar` and attaches an anonymous listener that keeps the `fromUser` check and forwards only the progress value. `initViews` then reads as two calls, one for `R.id.seek_text_size` adding `MIN_SIZE` and one for `R.id.seek_text_outline` passing progress through. The identity comparison, the `sizeBar` field and the `implements` clause all go away.

I considered `java.util.function.IntConsumer` as the callback type. It is tied to newer Android API levels, though, so a tiny private interface in this class is the safer choice. The lambdas still read `listener` when the slider moves, as the current callback does. I considered keeping the class as the listener and switching on `seekBar.getId()`, but that still leaves one shared branching method, which is exactly what I want to remove.

The fromUser rule has to survive exactly. A programmatic `setProgress` must still reach neither `setTextSize` nor `setTextOutline`, so the comment about drags moves into the helper with the check. The visible difference for other code is that `TextPanel` stops being a `SeekBar.OnSeekBarChangeListener` and loses its public `onProgressChanged` and tracking methods. It is probably only created through `newInstance` and handed to the collage menu, so nothing should depend on that. The file's header comment says the sliders share one handler that compares against `sizeBar`, and I need to reword it. A test should drag each slider and confirm that only the matching `OnTextListener` method fires, with the same values as today.

Here are some values. Dragging the size slider to progress 10 gives `setTextSize(26)` now, through the `sizeBar` branch. With the new code it still gives `setTextSize(26)`, through the size slider's own lambda. Dragging the outline slider to 5 gives `setTextOutline(5)` in both cases. The size slider at progress 0 still yields 16 and at 24 still yields 40, as the `MIN_SIZE` comment states. Setting either slider's progress from code yields no listener call either way.

@@ -1,8 +1,8 @@
 /*
  * Shows the text tool's controls and passes each user choice to the OnTextListener handed to
- * newInstance. The two sliders share one change handler, which tells them apart by comparing
- * against sizeBar. Each font sample passes on its own typeface, and each texture thumbnail passes
- * on the asset path found at its tag's index.
+ * newInstance. Each slider gets its own change handler, bound where the slider is looked up. Each
+ * font sample passes on its own typeface, and each texture thumbnail passes on the asset path
+ * found at its tag's index.
  */
 package app.editphoto;
 
@@ -25,7 +25,7 @@
 /**
  * The text's size and outline sliders, its font styles and its textures (assets under texture/).
  */
-public class TextPanel extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+public class TextPanel extends BaseFragment {
 
     /**
      * Added to the size slider's progress, so progress 0 gives size 16 and progress 24 gives size
@@ -35,7 +35,6 @@
     private static final int[] STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
     private static final String[] TEXTURES = {"texture/1.png", "texture/2.png", "texture/3.png", "texture/4.png"};
     private OnTextListener listener;
-    private SeekBar sizeBar;
 
     public static TextPanel newInstance(OnTextListener listener) {
         TextPanel panel = new TextPanel();
@@ -50,9 +49,8 @@
 
     @Override
     public void initViews() {
-        sizeBar = (SeekBar) findView(R.id.seek_text_size);
-        sizeBar.setOnSeekBarChangeListener(this);
-        ((SeekBar) findView(R.id.seek_text_outline)).setOnSeekBarChangeListener(this);
+        bindSlider(R.id.seek_text_size, size -> listener.setTextSize(MIN_SIZE + size));
+        bindSlider(R.id.seek_text_outline, outline -> listener.setTextOutline(outline));
         LinearLayout fonts = (LinearLayout) findView(R.id.layout_fonts);
         for (int style : STYLES) {
             // One sample per style of the default typeface, made in the order of STYLES; a click
@@ -66,25 +64,31 @@
                 v -> listener.onTextureSelected(TEXTURES[(int) v.getTag()]));
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress changes that did not come from the user's drag are not passed on.
-        if (!fromUser) {
-            return;
-        }
-        if (seekBar == sizeBar) {
-            listener.setTextSize(MIN_SIZE + progress);
-        } else {
-            listener.setTextOutline(progress);
-        }
+    /**
+     * Hands the slider's progress to onChange, but only for changes made by the user's drag.
+     */
+    private void bindSlider(int id, ProgressListener onChange) {
+        ((SeekBar) findView(id)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress changes that did not come from the user's drag are not passed on.
+                if (fromUser) {
+                    onChange.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    private interface ProgressListener {
+        void onProgress(int progress);
     }
 
     public interface OnTextListener {
